The share test says each platform's answer goes to the caller, but it makes both requests with a single callback that writes into a single list. An answer delivered to the wrong caller would therefore still pass. When no answer arrives at all, the test dies on a list index rather than saying what was missing. Please have the test tell callers apart: each share should be answered to the one who asked and to nobody else, whichever platform is asked first. A failure should show what the caller actually received. The existing checks must stay.

The test makes two requests, a link to QQ and an image to WeChat, and hands the same `status` object to both. That object appends to one list, `answers`, and the assertions look at index 0 after the first request and index 1 after the second. The comment above the test says that each platform reports to the caller, but with only one caller in play that part of the claim is never put to the question.

A concrete case shows the gap. Suppose `Share` held on to the first callback and sent the WeChat answer there. Under the present lines the list ends up as "QQ:2:QQ is not available" followed by the "WEIXIN:6:" text, which is exactly what a correct run gives, because the first and second callback are the same object. The `Share.getInstance()` call suggests one shared object serving every request, so a leftover callback is probably the most natural way for this to go wrong.

With a list per caller, the same fault looks different. The link's list holds both entries and the image's list holds none. The check on the image's list then compares a one-element expectation with an empty list and fails. In a correct run the link's list holds just the QQ entry and the image's list just the WeChat one, and both comparisons pass.

The second weakness is how a missing answer shows up. If `waitUntil` returns without anything having arrived, `answers.get(0)` throws an index exception on an empty list. That says nothing about what was expected. If I compare the whole list instead, the same situation reads as an expected list with "QQ:2:QQ is not available" against an actual empty one. When a wrong answer arrives, its platform, status and message are all there in the failure.

So I want a small helper, `assertAnswers`, which waits until at least as many entries are in as are expected and then compares the complete list. Comparing everything is also stricter than reading one index: an additional entry that is already recorded makes it fail, where `answers.get(0)` would ignore it. It does not wait further to prove that no later duplicate comes. I prefer to leave that out, since a fixed pause slows every run and still proves little.

I considered keeping the one callback and tagging each entry with a caller name. That does not work without two callback objects, because the tag has to come from the object that was called. Once there are two objects, separate lists are simpler than one list with tags, and the recorded text keeps its "enum:stat:msg" form. The anonymous `IShareStatus` body can stay as it is; only its surroundings become a method, `recordInto`, that takes the list to write to.

The lists still have to be safe for an append from one thread while another reads the size, which is why the present code picks `CopyOnWriteArrayList`. I keep that type in each test and move the reason to the comment on `recordInto`, where whoever writes the next case will meet it. The equality check between it and the list from `Arrays.asList` goes by content and order, so the different list classes do not matter.

One order is not enough. With QQ always first, a fault that only bites when WeChat goes first would stay hidden. I therefore add a second case, `answersFollowTheCallerInEitherOrder`, with the same two requests the other way round. In each case I look at the first caller's list once more after the second answer is in, since that is the moment when a misdirected answer would have landed there. The expected texts are those already asserted today, so no new behaviour of the platforms is assumed beyond independence from order.

Two cases that send the same requests should not carry two copies of the JSON. I turn the two `shareWeb` calls into `shareLinkToQq` and `shareImageToWeixin`, each taking the callback as `status`, the name the calls already use. The titles, picture address, share types and `attract` values therefore do not change at all, and the first case still sends the link first and the image second.

Both cases also need the picture on the local host. The code that builds the 60×60 PNG and registers it under "/pics/cover.png" now sits at the start of the only test; it becomes `servePicture`, called from `setUp` right after the host starts. That comes before the activity is built, which should make no difference, as registering an answer only concerns the host. The note at the top of the file already says the host serves the share picture, and it only needs to say that the recorded answers are kept per caller.

The existing check that the first hit on the host is the cover picture stays in the first case, after the QQ answer, together with the explanation of what it shows. I do not repeat it in the reversed case: there the image share comes first, and a first hit on the picture would say nothing about the QQ link. Whether the picture is fetched a second time or kept somewhere is not something this test should pin down.

One thing to check when running it is state carried from one test method to the next. If the object behind `Share.getInstance()` outlives a method, it may still hold a callback from the earlier case. The new lists are created inside each method, so an old callback writes to a list nobody reads any more, and a current caller left without its answer fails with an empty list. That is the outcome I want, because it would be the very fault these cases are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Drives Share.shareWeb from a real ActivityWeb and records each status callback as
- * "enum:stat:msg" in a list. setUp gives the package a signature, starts the LocalHost that serves
+ * "enum:stat:msg" in a list per caller, so that a test sees who got which answer. setUp gives the
+ * package a signature, starts the LocalHost that serves
  * the share picture and builds the activity; tearDown stops the host. Answers come from background
  * work and from the main looper, so waitUntil alternates short sleeps with draining the looper
  * until the expected number of answers is in.
@@ -21,6 +22,7 @@
 import com.vellelor.xincao.kuaidiankanshu.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,6 +55,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("3082010a0282010100")};
         host = LocalHost.start();
+        servePicture();
         // setup() takes the activity through create, start and resume, so it is in a usable state
         // to share from.
         activity = Robolectric.buildActivity(ActivityWeb.class).setup().get();
@@ -75,43 +78,82 @@
         }
     }
 
-    /**
-     * A link with a picture goes to QQ after the picture is fetched, an image to WeChat; neither
-     * app is on this device, and each says so to the caller.
-     */
-    @Test
-    public void platformsReportTheirAnswer() throws Exception {
+    /** Puts the picture that the shares refer to on the local host. */
+    private void servePicture() throws Exception {
         // A blank 60×60 bitmap, compressed to PNG, gives the bytes the host serves as the picture.
         Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         host.answer("/pics/cover.png", 200, "image/png", png.toByteArray());
-        // A CopyOnWriteArrayList lets the callback append from another thread while waitUntil
-        // reads the size.
-        final List<String> answers = new CopyOnWriteArrayList<>();
-        IShareStatus status = new IShareStatus() {
+    }
+
+    /**
+     * The callback of one caller. Pass a CopyOnWriteArrayList: it lets the callback append from
+     * another thread while waitUntil reads the size.
+     */
+    private static IShareStatus recordInto(final List<String> answers) {
+        return new IShareStatus() {
             @Override
             public void onShareStatus(MessageReq req, int stat, String msg) {
                 answers.add(req.mEnum + ":" + stat + ":" + msg);
             }
         };
+    }
 
-        // The picture URL points at the local host, so its first recorded hit shows that the
-        // picture was fetched before the platform's answer.
+    /** Waits for as many answers as expected, then compares all that this caller was told. */
+    private static void assertAnswers(List<String> answers, String... expected) throws Exception {
+        waitUntil(() -> answers.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), answers);
+    }
+
+    /** Shares a link with a picture to QQ. */
+    private void shareLinkToQq(IShareStatus status) throws Exception {
         Share.getInstance().shareWeb(activity, new JSONObject().put("title", "Event").put("summary", "Join us")
                 .put("url", "http://books.example/e/7").put("picUrl", host.base() + "/pics/cover.png")
                 .put("shareType", "qq").put("attract", new JSONObject().put("type", "link")), status);
-        waitUntil(() -> !answers.isEmpty());
+    }
+
+    /** Shares the picture itself to WeChat. */
+    private void shareImageToWeixin(IShareStatus status) throws Exception {
+        Share.getInstance().shareWeb(activity, new JSONObject().put("title", "Page").put("picUrl", host.base() + "/pics/cover.png")
+                .put("shareType", "weixin").put("attract", new JSONObject().put("type", "image")), status);
+    }
+
+    /**
+     * A link with a picture goes to QQ after the picture is fetched, an image to WeChat; neither
+     * app is on this device, and each says so to the caller that asked.
+     */
+    @Test
+    public void platformsReportTheirAnswer() throws Exception {
+        List<String> linkAnswers = new CopyOnWriteArrayList<>();
+        shareLinkToQq(recordInto(linkAnswers));
         // Status 2 comes with the platform's own message, because the platform's app is not
         // installed on the test device.
-        assertEquals("QQ:2:QQ is not available", answers.get(0));
+        assertAnswers(linkAnswers, "QQ:2:QQ is not available");
+        // The picture URL points at the local host, so its first recorded hit shows that the
+        // picture was fetched before the platform's answer.
         assertTrue(host.hits.get(0).uri.startsWith("/pics/cover.png"));
 
-        Share.getInstance().shareWeb(activity, new JSONObject().put("title", "Page").put("picUrl", host.base() + "/pics/cover.png")
-                .put("shareType", "weixin").put("attract", new JSONObject().put("type", "image")), status);
-        waitUntil(() -> answers.size() > 1);
+        List<String> imageAnswers = new CopyOnWriteArrayList<>();
+        shareImageToWeixin(recordInto(imageAnswers));
         // The image share reports status 6 with a string resource, so the expected text is read
         // from the same resource.
-        assertEquals("WEIXIN:6:" + activity.getString(R.string.WXAppInstalled_noSpace), answers.get(1));
+        assertAnswers(imageAnswers, "WEIXIN:6:" + activity.getString(R.string.WXAppInstalled_noSpace));
+        // The first caller hears nothing of the second request.
+        assertAnswers(linkAnswers, "QQ:2:QQ is not available");
+    }
+
+    /** With WeChat asked first, each caller still gets its own answer and no other. */
+    @Test
+    public void answersFollowTheCallerInEitherOrder() throws Exception {
+        String weixinAnswer = "WEIXIN:6:" + activity.getString(R.string.WXAppInstalled_noSpace);
+        List<String> imageAnswers = new CopyOnWriteArrayList<>();
+        shareImageToWeixin(recordInto(imageAnswers));
+        assertAnswers(imageAnswers, weixinAnswer);
+
+        List<String> linkAnswers = new CopyOnWriteArrayList<>();
+        shareLinkToQq(recordInto(linkAnswers));
+        assertAnswers(linkAnswers, "QQ:2:QQ is not available");
+        assertAnswers(imageAnswers, weixinAnswer);
     }
 }
